Several checks in the remote camera list tests run before the thing they test has had a chance to happen. This lets them pass without proving anything, or fail now and then on timing. The second showing of the tab checks that the push token is not sent again before that tab's refresh has run. Shed's error line is read before anything waits for it. The failing-poll test would also pass if polling stopped for good. The refused edit, the deleted row and the delete notice to the server are each checked only in part. These checks should prove what their comments claim.

The tests in this class describe what the camera list does after its periodic refresh: rows coming online, the push token going to the server once, a failing poll waiting for its next period, and the row menu's edit and delete. Several of these claims are about something not happening, or happening exactly once. A check of that kind only means something if it runs after the moment when the unwanted thing could have happened. Reading the assertions with that in mind, several of them run too early or check too little.

The clearest case is the second showing in rowsShowStatusThumbnailAndTitleAfterTheRefresh. The comment says "shown again: the token is not sent twice". The code shows the tab again, waits until the new list has three children, and at once asserts that tokenRequests() is still 1. On the first showing, though, the token request is only counted after waiting up to 20000 ms for the statuses to come online. So the token is sent from the refresh path, not when the rows are first laid out. On the second showing, three children appear long before that path runs. The assertion therefore passes even if the activity sends the token again a moment later. With the present lines, a tab that resent the token on every showing would still see tokenRequests() return 1 at that point. The fix is to let the second tab go through the same refresh as the first, by waiting until rows 0 and 2 of its own list show the online text. Only then is the count checked, and the user sequence is checked to still read "1" as well. If the second showing does resend, the count becomes 2 once the refresh has run, and the test fails as it should.

The same test has a smaller race in the opposite direction. The 20000 ms wait covers only rows 0 and 2 becoming online. After that, Shed's row at index 1 is compared at once with the server-failure text followed by two spaces and "ERROR: no such device". Nothing ties Shed's answer to the other two. If the server's answer for the unknown id arrives a little after the others, that assertEquals reads whatever the row showed before and fails. I fold Shed's condition into the same wait, so all three rows must have settled before any of them is compared. The expected text is built once into a local and used for both the wait and the later assertEquals. The assertEquals stays, though a timeout now fails the wait before that assertEquals is reached.

In aFailingStatusPollWaitsForTheNextPeriod, the Typo camera's id has a space in it, so each poll for it fails and logs an ERROR line under the CameraListItemHandler tag. The test waits for the first failure, idles one more second, and asserts the count is still 1. That shows the poll does not retry at once. It does not show the poll "waits for the next period". A poll that gave up for good after one failure passes too, yet a camera whose address later becomes reachable would then never be asked again. I keep the existing check and then wait for a second failure. The bound is 20000 ms, the same one the first test allows for a full refresh, because I do not know the exact period here; it is probably well under that, since the first failure is expected within 10000 ms. The existing exact check of 1 after a further second stays where it is, so the test still pins down both sides: no failure again at once, and a failure again later.

In rowMenuPlaysConfiguresEditsAndDeletes, the empty-name edit is said to be refused with a toast, and only the toast is checked. A version that shows the toast but still saves the blank name, or saves the password field, would pass. So after the refusal I check that the database still has "Garage" for the camera, that the stored auth is still Host.PASSWORD, and that row 2 on screen still reads "Garage". These are the values set up in setUp and not touched before this point, so they follow directly from the file. They come before the second, valid edit, which changes all three, so the later assertions are not affected.

The delete step waits for the list to drop to two children and checks the database and events. Nothing shows which row went away, though. If the adapter removed the wrong row while the database removed the right camera, the count would still be 2. After the wait I compare the device ids of the two rows left: Host.porch.id at index 0 and Shed's "3456789012" at index 1. That is the list's order minus Garage. I use camlist_DeviceID, not the name, because this test does not wait for the refresh. The porch row may still read "Front door" or may already read "Porch", while its device id is fixed.

The last claim is that the server is told of the deletion. The test waits until serverRequests contains the delcam request, which cannot tell one request from two. A refresh that kept reporting the deleted camera, or a second delete on a later tick, would go unnoticed. I count exact matches instead. The test waits until there is at least one, which is the same condition the contains check gave, so nothing is loosened. Then it idles one more second and asserts the count is exactly 1.

Counting exact matches needs a small helper next to tokenRequests. That method matches on a prefix because the token request has a tail the test does not compare. The delcam request is compared whole, as the existing contains check already does, so the new helper uses equals and iterates serverRequests the same way tokenRequests does. I considered widening tokenRequests to take a prefix, but its doc comment and callers are specific to the token, and a prefix match for delcam would be looser than what the test checks now.

A few things could still go wrong. The lambdas passed to Host.idleUntil already call failures.call(), which throws a checked exception, so the waiting interface clearly accepts code that throws. Calling text() and the new helper inside those lambdas is fine. Locals such as againList, shedError and the delcam string are effectively final, as the lambdas need. The second tab added by show() is paused in tearDown like the first, so the longer wait on it leaves no thread running into the next test.

As an example, take the second showing. Under the present lines, the moment againList.getChildCount() reaches 3 the test reads tokenRequests(), which is 1 whatever the refresh will do next. Under the new lines, the test first waits until againList's rows 0 and 2 start with the cam_online text. That means the second tab's refresh has produced statuses, and any token resend would already be in serverRequests. Only then does it expect 1.

As a second example, take the failing poll. Suppose the poll logs one failure and then stops. Under the present lines, failures.call() is 1 after the extra second, and the test passes. Under the new lines, the same run stays at 1 through the 20000 ms wait, idleUntil returns false, and the test fails, which is what the test's own description asks for.

None of this changes what the tests set up, which screens they open or which menu items they pick. Every existing assertion is kept, or replaced by one that implies it. The contains check becomes "count at least one" followed by "exactly one". Shed's comparison stays, only preceded by a wait.

@@ -90,6 +90,15 @@
 		return n;
 	}
 
+	/** Counts requests equal, path and query alike, to the given one. */
+	int requests(String request) {
+		int n = 0;
+		for (String r : Host.standIn().serverRequests)
+			if (r.equals(request))
+				n++;
+		return n;
+	}
+
 	/** J5: rows, their status after the periodic refresh, and the push token sent once. */
 	@Test
 	public void rowsShowStatusThumbnailAndTitleAfterTheRefresh() throws Exception {
@@ -101,7 +110,11 @@
 		assertEquals(Host.garage.id, text(list.getChildAt(2), R.id.camlist_DeviceID));
 
 		String online = tab.getString(R.string.cam_online);
+		String shedError = tab.getString(R.string.msgLivePlayServerReqFailNotify) + "  ERROR: no such device";
+		// The wait covers all three rows: Shed's answer from the server may come after the other
+		// two statuses, and reading it before would race the refresh.
 		assertTrue(Host.idleUntil(() -> text(list.getChildAt(0), R.id.info).startsWith(online)
+				&& text(list.getChildAt(1), R.id.info).equals(shedError)
 				&& text(list.getChildAt(2), R.id.info).startsWith(online), 20000));
 		// The porch camera is reached by relay and Garage locally, as the second line of each
 		// status shows.
@@ -112,8 +125,7 @@
 		assertEquals("Porch", db.getCameraName(Host.porch.id));
 		assertEquals(online + "\nLocal", text(list.getChildAt(2), R.id.info));
 		// Shed's row shows the server's error after two spaces in place of a status.
-		assertEquals(tab.getString(R.string.msgLivePlayServerReqFailNotify) + "  ERROR: no such device",
-				text(list.getChildAt(1), R.id.info));
+		assertEquals(shedError, text(list.getChildAt(1), R.id.info));
 		BitmapDrawable thumb = (BitmapDrawable) ((ImageView) list.getChildAt(2).findViewById(R.id.img)).getDrawable();
 		// The thumbnail bitmap is as wide as its image view.
 		assertEquals(list.getChildAt(2).findViewById(R.id.img).getWidth(), thumb.getBitmap().getWidth());
@@ -121,10 +133,16 @@
 		// The user sequence reads "1" once the token has been sent.
 		assertEquals("1", db.getUserSeq());
 
-		// shown again: the token is not sent twice
+		// Shown again: the token is not sent twice. The count is only read once the second tab's
+		// own refresh has brought its rows online, since that refresh is when a token would be
+		// sent; reading it as soon as the rows appear would pass before a resend could happen.
 		CameraListTabActivity again = show();
-		assertTrue(Host.idleUntil(() -> again.getCameraList().getListView().getChildCount() == 3, 5000));
+		ListView againList = again.getCameraList().getListView();
+		assertTrue(Host.idleUntil(() -> againList.getChildCount() == 3, 5000));
+		assertTrue(Host.idleUntil(() -> text(againList.getChildAt(0), R.id.info).startsWith(online)
+				&& text(againList.getChildAt(2), R.id.info).startsWith(online), 20000));
 		assertEquals(1, tokenRequests());
+		assertEquals("1", db.getUserSeq());
 	}
 
 	/** J5: a status poll that fails waits for the next period instead of asking again at once. */
@@ -141,6 +159,9 @@
 		// A further second of idling adds no second failure, because the poll waits for its next
 		// period.
 		assertEquals(1L, (long) failures.call());
+		// Nor is the poll given up: once its period has passed it asks again and fails a second
+		// time. Without this, a poll that stopped after its first failure would pass as well.
+		assertTrue(Host.idleUntil(() -> failures.call() > 1, 20000));
 	}
 
 	// opens the row's menu with its button and picks an item of R.array.action
@@ -186,6 +207,10 @@
 		edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle(100);
 		assertEquals(tab.getString(R.string.msgInputCamName), ShadowToast.getTextOfLatestToast());
+		// The refused edit leaves the camera as it was, in the database and on screen.
+		assertEquals("Garage", db.getCameraName(Host.garage.id));
+		assertEquals(Host.PASSWORD, db.getCameraById(sid).auth);
+		assertEquals("Garage", text(list.getChildAt(2), R.id.camName));
 		edit = pick(tab, garage, 2);
 		((EditText) edit.findViewById(R.id.camera_name)).setText("Garage door");
 		((EditText) edit.findViewById(R.id.Auth)).setText("secret2");
@@ -199,12 +224,19 @@
 		AlertDialog confirm = pick(tab, list.getChildAt(2), 3);
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(Host.idleUntil(() -> list.getChildCount() == 2, 5000));
+		// The rows left are the porch camera and Shed, so it was Garage's row that went. Device
+		// ids are compared because the porch row's name may not have been refreshed yet.
+		assertEquals(Host.porch.id, text(list.getChildAt(0), R.id.camlist_DeviceID));
+		assertEquals("3456789012", text(list.getChildAt(1), R.id.camlist_DeviceID));
 		assertEquals(null, db.getCameraById(sid));
 		assertEquals(0, db.getEventsByDate("2024/05/06").size());
 		assertEquals(tab.getString(R.string.msgDelSuccess), ShadowToast.getTextOfLatestToast());
 		// The server is told of the deletion later, so the test waits for the delcam request with
 		// this user and device id.
-		assertTrue(Host.idleUntil(() -> Host.standIn().serverRequests.contains("/mobile/delcam.php?UserID="
-				+ db.getUserId() + "&DeviceID=" + Host.garage.id), 5000));
+		String delcam = "/mobile/delcam.php?UserID=" + db.getUserId() + "&DeviceID=" + Host.garage.id;
+		assertTrue(Host.idleUntil(() -> requests(delcam) > 0, 5000));
+		// A further second adds no second delcam request: the server is told once.
+		Host.idle(1000);
+		assertEquals(1, requests(delcam));
 	}
 }
